PaymentInfoFragment draws charges, internet packages and bills on one shared card, but a second result shown on the same view inherits leftovers from the first. Pin text stays red after a failure, a tap on the pin field can still dial an earlier charge code, the phone row stays hidden after a bill, and a bill shown after a package can lack its bill ID. On a payment screen such leftovers mislead the user. Each result should look and behave exactly as if it were the first one shown, and first results should stay as they are today.

The fragment has one set of views and three public show methods that write into them. Each method writes only the properties that its own kind of result cares about and assumes that everything else still has the value from the layout. That assumption holds for the first result after onViewCreated. It fails for the second one, because nothing returns the views to their starting state in between.

The clearest case is in the package method. Its branches for codes 2 and 3 call setTextColor(colorNotSuccess) on cardPin, but its catch-all branch writes only the text " - " and leaves the colour alone. If a package result with code 2 is followed by one with code 7, the dash is drawn in colorNotSuccess. If code 7 comes first, the same dash has the layout's colour. With a reset at the start of every show method, code 7 gives the layout's colour in both orders.

The second example involves behaviour as well as looks. The description of showChargePaymentInfo says that a card charge with code 0 shows the ussdCode and that tapping it opens the dialer. Suppose that code is *123#, and a package result is then shown on the same view. The pin field now holds a tracking number or an explanation, yet a tap still opens the dialer with *123#, because the package method does not clear the listener. After the reset, the tap does nothing.

Row visibility leaks in both directions. A package always hides the RRN row, while a bill relabels that same row to hold the bill ID and does not claim to show it again. A bill that follows a package therefore loses its bill ID. In the other direction, a bill hides the phone row and shows both body containers, so a later charge writes its phone number into a hidden view and may show bill rows that do not belong to it.

One way to fix this is to add the missing writes to each method, such as a colour here and a visibility there. I don't want that, because every method would then have to know what the other two touch, and the next new row would bring the problem back. A single reset that runs before any drawing keeps each method responsible only for its own result.

The reset needs to know what the starting state is. Hard-coding it would mean guessing the layout's text colours, its RRN label and whether the body containers start hidden, and the layout file could change later without this class noticing. Instead I record those values from the inflated views at the end of onViewCreated, before any show method has been able to write to them. If the fragment's view is created again, the record is rebuilt from the new views, so it never points at old ones.

For each view in the detail rows I keep its visibility and whether it is clickable, and for a TextView also its text and its textColors. Keeping textColors rather than a single colour int matters, because a layout may supply a state list and currentTextColor would flatten it. The title, price, status and logo views are left out of the record. The failure paths I touch overwrite status and price completely, and the other paths most likely do the same, so an old value there should not survive.

The order inside resetCard matters. View.setOnClickListener makes a view clickable even when it is given null. The listener therefore has to be cleared first and the clickable flag restored afterwards. In the opposite order, the pin field would remain clickable with nothing behind it, and it would still swallow touches.

Since the methods now start from a known state, the failure branches can be written much more compactly. In both the charge and the package method, codes 2 and 3 set the same icon, the same dash for the price, the same explanation label and the same red pin text. They differ only in two strings. I move that into showFailure, which takes the status text and an optional explanation, so that a failure cannot be drawn half in one method and fully in the other.

The two catch-all branches are not identical, and I keep the difference. The charge one colours its dash with colorNotSuccess, while the package one does not. So showFailure colours the pin field only when there is an explanation. The charge branch keeps its own setTextColor call after the helper, and the package branch sets its tracking label itself. Changing either would alter what a first result looks like today, which is not wanted.

There is one small additional write. showFailure puts a dash into cardRrn for packages as well, which the package branches do not do at present. The RRN row is hidden for packages, so nobody sees it, and the next reset puts the layout's text back before another result uses the row. The note about the dash being visible only for card charges therefore still applies to charges.

Calling a show method before the view exists keeps its present effect on these views. The record is an empty list until onViewCreated fills it, and the reset uses ?. on cardPin like the other writes do. Drawing such an early result later would be a separate feature, and I leave it out. The signatures of the three public methods do not change, so callers need no adjustment.

One thing remains to be checked. The bill logo goes through the loadSrc helper, which probably loads asynchronously. If it does, a slow bill logo could arrive after a following charge has set its own operator logo. The card reset does not address that, because it concerns the helper's ability to cancel a load rather than leftover view state.

The tests should compare sequences with single results on a real inflated view. Package code 2 followed by code 7 should give the same pin colour as code 7 alone. A card charge with code 0 followed by a package should leave the pin field with no click listener and its original clickable flag. A package followed by a bill should show the bill ID, and a bill followed by a charge should show the phone row and return the containers to the layout's visibility. A last check should pin the charge catch-all's dash to colorNotSuccess, so that the shared helper does not quietly merge the two catch-all cases.

@@ -49,13 +49,18 @@
     private var cardPin: TextView? = null
     private var cardPinLabel: TextView? = null
     /**
-     * The second detail row and both body containers are written only by showBillPaymentInfo,
-     * which uses them for the bill and payment IDs.
+     * Only showBillPaymentInfo fills the second detail row and shows both body containers, for the
+     * bill and payment IDs. Before any other result, resetCard restores them.
      */
     private var cardC2Label: TextView? = null
     private var cardC2Value: TextView? = null
     private var cardC1: LinearLayout? = null
     private var cardC2: LinearLayout? = null
+    /**
+     * The detail views as the layout defined them, recorded in onViewCreated before any result is
+     * drawn. Empty until then.
+     */
+    private var layoutStates: List<LayoutState> = emptyList()
     /**
      * Color ints are resolved once in onViewCreated. Until then they are 0, which is fully
      * transparent.
@@ -92,16 +97,22 @@
         cardC2Value = view.findViewById(R.id.charge_payment_c2Value)
         cardC1 = view.findViewById(R.id.charge_payment_bodyContainer1)
         cardC2 = view.findViewById(R.id.charge_payment_bodyContainer2)
-    }
-
-    /**
-     * Fills the screen in two passes. The first pass, by charge type, sets the title, pin label
-     * and RRN row visibility. The second pass, by responseCode, sets the status, price and values.
-     * Example: a card charge with code 0 shows the RRN and the ussdCode, and tapping the code
-     * opens the dialer.
+        // Must stay after the lookups above, and before any show method writes to the views.
+        layoutStates = listOfNotNull<View>(
+                cardPhone, cardPhoneLabel, cardRrn, cardRrnLabel, cardPin, cardPinLabel,
+                cardC2Label, cardC2Value, cardC1, cardC2
+        ).map { LayoutState(it) }
+    }
+
+    /**
+     * Resets the card, then fills it in two passes. The first pass, by charge type, sets the title,
+     * pin label and RRN row visibility. The second pass, by responseCode, sets the status, price
+     * and values. Example: a card charge with code 0 shows the RRN and the ussdCode, and tapping
+     * the code opens the dialer until the next reset.
      */
     fun showChargePaymentInfo(model: ChargeInqueryModel)
     {
+        resetCard()
         operatorLogoIv?.setImageResource(OperatorHelper.idToLogo(model.operator))
         cardPhone?.text = model.phoneNumber
         when (model.type)
@@ -151,49 +162,26 @@
                 }
             }
 
-            // The RRN row here is already hidden for direct charges, so its dash only shows for
-            // card charges.
-            2 ->
-            {
-                statusIv?.setImageResource(R.drawable.ic_not_success)
-                statusTv?.text = "خطا در پرداخت"
-                cardPinLabel?.text = "توضیحات:"
-                cardPrice?.text = " - "
-                cardPrice?.setTextColor(colorNotSuccess)
-                cardRrn?.text = " - "
-                cardPin?.text = "پرداخت انجام نشد"
+            // showFailure also puts a dash in the RRN row. That row is already hidden for direct
+            // charges, so the dash only shows for card charges.
+            2 -> showFailure("خطا در پرداخت", "پرداخت انجام نشد")
+            3 -> showFailure("خطا در خرید شارژ", "حداکثر تا 72 ساعت مبلغ پرداختی به حساب شما مرجوع خواهد شد")
+            else ->
+            {
+                showFailure("خرید شارژ موفق نبود!")
                 cardPin?.setTextColor(colorNotSuccess)
             }
-            3 ->
-            {
-                statusIv?.setImageResource(R.drawable.ic_not_success)
-                statusTv?.text = "خطا در خرید شارژ"
-                cardPinLabel?.text = "توضیحات:"
-                cardPrice?.text = " - "
-                cardPrice?.setTextColor(colorNotSuccess)
-                cardPin?.text = "حداکثر تا 72 ساعت مبلغ پرداختی به حساب شما مرجوع خواهد شد"
-                cardPin?.setTextColor(colorNotSuccess)
-                cardRrn?.text = " - "
-            }
-            else ->
-            {
-                statusIv?.setImageResource(R.drawable.ic_not_success)
-                statusTv?.text = "خرید شارژ موفق نبود!"
-                cardPrice?.text = " - "
-                cardPrice?.setTextColor(colorNotSuccess)
-                cardRrn?.text = " - "
-                cardPin?.text = " - "
-                cardPin?.setTextColor(colorNotSuccess)
-            }
-        }
-    }
-
-    /**
-     * The RRN row is always hidden and the package name becomes the title. On success the
-     * reference number goes into the pin field under a tracking label instead.
+        }
+    }
+
+    /**
+     * Resets the card first. The RRN row is then always hidden and the package name becomes the
+     * title. On success the reference number goes into the pin field under a tracking label
+     * instead.
      */
     fun showPackagePaymentInfo(model: InqueryResponseModel)
     {
+        resetCard()
         operatorLogoIv?.setImageResource(OperatorHelper.idToLogo(model.operator))
         cardPhone?.text = model.phoneNumber
         cardTitle?.text = model.packageName
@@ -213,34 +201,12 @@
             }
             // Codes 2 and 3 differ only in the status text and the explanation placed in the pin
             // field.
-            2 ->
-            {
-                statusIv?.setImageResource(R.drawable.ic_not_success)
-                statusTv?.text = "خطا در پرداخت"
-                cardPinLabel?.text = "توضیحات:"
-                cardPin?.text = "پرداخت انجام نشد"
-                cardPrice?.text = " - "
-                cardPrice?.setTextColor(colorNotSuccess)
-                cardPin?.setTextColor(colorNotSuccess)
-            }
-            3 ->
-            {
-                statusIv?.setImageResource(R.drawable.ic_not_success)
-                statusTv?.text = "خطا در خرید بسته اینترنتی"
-                cardPinLabel?.text = "توضیحات:"
-                cardPin?.text = "حداکثر تا 72 ساعت مبلغ پرداختی به حساب شما مرجوع خواهد شد"
-                cardPrice?.text = " - "
-                cardPrice?.setTextColor(colorNotSuccess)
-                cardPin?.setTextColor(colorNotSuccess)
-            }
+            2 -> showFailure("خطا در پرداخت", "پرداخت انجام نشد")
+            3 -> showFailure("خطا در خرید بسته اینترنتی", "حداکثر تا 72 ساعت مبلغ پرداختی به حساب شما مرجوع خواهد شد")
             else ->
             {
-                statusIv?.setImageResource(R.drawable.ic_not_success)
-                statusTv?.text = "خرید بسته اینترنت موفق نبود!"
-                cardPrice?.text = " - "
-                cardPrice?.setTextColor(colorNotSuccess)
+                showFailure("خرید بسته اینترنت موفق نبود!")
                 cardPinLabel?.text = "شماره پیگیری:"
-                cardPin?.text = " - "
             }
         }
     }
@@ -249,10 +215,11 @@
      * Bills reuse the layout differently. The phone row is hidden, both body containers are shown,
      * the RRN row is relabeled to hold the bill ID, and the second row holds the payment ID. The
      * price is shown in both outcomes. Colors are read again here instead of from the cached
-     * fields.
+     * fields. The reset at the start brings back an RRN row that an earlier result has hidden.
      */
     fun showBillPaymentInfo(billVm: BillVm)
     {
+        resetCard()
         // The logo is loaded through the loadSrc helper from billVm.logo instead of a drawable
         // resource chosen by operator.
         operatorLogoIv?.loadSrc(billVm.logo)
@@ -289,6 +256,57 @@
         cardTitle?.text = billVm.type
     }
 
+    /**
+     * Puts the detail rows back to the state the layout gave them. Every show method calls this
+     * first, so nothing written for an earlier result stays on the card.
+     */
+    private fun resetCard()
+    {
+        // setOnClickListener makes the view clickable even for null, so restore has to run after it.
+        cardPin?.setOnClickListener(null)
+        layoutStates.forEach { it.restore() }
+    }
+
+    /**
+     * Draws the parts that failed charges and packages share. An explanation goes into the pin
+     * field in the failure color under its own label. Without one the field holds a dash, and its
+     * label and color are left to the caller.
+     */
+    private fun showFailure(status: String, explanation: String? = null)
+    {
+        statusIv?.setImageResource(R.drawable.ic_not_success)
+        statusTv?.text = status
+        cardPrice?.text = " - "
+        cardPrice?.setTextColor(colorNotSuccess)
+        cardRrn?.text = " - "
+        cardPin?.text = explanation ?: " - "
+        if (explanation != null)
+        {
+            cardPinLabel?.text = "توضیحات:"
+            cardPin?.setTextColor(colorNotSuccess)
+        }
+    }
+
+    /** Remembers how the layout defined one view, so that restore can bring that state back. */
+    private class LayoutState(private val view: View)
+    {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore()
+        {
+            view.visibility = visibility
+            view.isClickable = clickable
+            if (view is TextView)
+            {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+        }
+    }
+
     companion object
     {
         // Takes no arguments and sets no bundle. The fragment shows data only after one of the
